The CA address lookups are inconsistent. The IP lookup knows all five CA codes, but the port lookup has no branch for the 600 CA, so it returns 0 in both modes. That happens even though a port value for that CA is declared. Callers also have no way to ask which CA codes are supported or whether a server mode value is meaningful, so they must hard-code that knowledge. The lookups should cover all five CAs the same way in both modes. Callers should be able to list the supported CA codes (supported-CA list), check one (`isSupportedCa`) and check a mode value (`isValidServerMode`). The javadoc should describe all of this.

The class is a static registry of CA addresses. It declares five CA codes, ZENBEVEX through INITECH (200 to 600). For most of them it declares a test and a real host string and a test and a real port. Two switch-based lookups pick a value by code and by server mode. getCaIp has a case for every one of the five codes. getCaPort only has cases up to CROSSCERT and then falls to `default: return 0`. So asking for the INITECH port gives 0 whether serverMode is 0 or 1.

That gap does not come from missing data. `CA_INITECH_PORT = 4512` is declared next to the test ports, but nothing reads it. Its naming also breaks the pattern: every other CA has a `_PORT_TEST` and a `_PORT_REAL` pair. INITECH has a single unsuffixed constant, and it does not appear in the real-port block at all. I think this asymmetry is why the case was left out: there was no pair of constants to plug into the usual `serverMode==0 ? ..._REAL : ..._TEST` shape.

I fix it by giving INITECH the same pair shape as the others. I keep `CA_INITECH_PORT` exactly as it is, because other code may read it by name. Then I declare `CA_INITECH_PORT_TEST` and `CA_INITECH_PORT_REAL`, both defined as `CA_INITECH_PORT`. The value stays single-sourced, and the INITECH case in getCaPort reads like its neighbours. A tiny comment on the shared constant says it serves both modes. I don't invent distinct test and real ports, since nothing in the class suggests they differ.

Concretely, `getCaPort(INITECH, REAL)`, that is `getCaPort(600, 0)`, returns 0 today and will return 4512. `getCaPort(600, 1)` likewise goes from 0 to 4512. For an existing entry such as `getCaPort(300, 1)`, the result stays 4099, and `getCaPort(300, 0)` stays 4099. An unknown code like 700 still hits `default` and returns 0. getCaIp's results do not change for any code.

The second gap is that the set of supported CA codes exists only implicitly, as the case labels of the switches. A caller that wants to offer a choice of CA, or reject a bad code before asking for a host, has to copy the five constants into its own list. That list then goes stale whenever a CA is added here. I add a private `CA_CODES` array right after the code constants, listing the five in declaration order. Two public methods read it: `isSupportedCa(int)` does a plain linear search, and `getSupportedCaCodes()` returns a clone. With a clone, callers cannot corrupt the registry by writing into the returned array. I use an explicit index loop and a cast on `clone()` to stay in the file's older, plain style rather than reach for collections or streams, which the class never uses.

I considered making the switches themselves table-driven, for example parallel arrays indexed by the position in `CA_CODES`. That would make adding a CA a one-line change. But it would replace readable public constants with index arithmetic. It would also force the RA lookups, which only know one code, into the same mould. The switches are short and clear; the real problem is only the missing case and the missing way to enumerate. So I keep the switches and add the list beside them.

The third point is the server mode. Both lookups test `serverMode==0` with a bare literal, even though `REAL = 0` and `TEST = 1` are declared right above. The effect is that any value other than 0 — 1, 2, -1 — is treated as test. I don't change that behaviour: a caller passing some other non-zero value today gets test addresses and must keep getting them. What I do is route the comparison through a private `isRealMode(int)` that compares against `REAL`. Its doc says non-REAL values count as test. For example, `getCaPort(400, 7)` gives 4502 today and still gives 4502.

On top of that, I add a public `isValidServerMode(int)` that returns true only for `TEST` or `REAL`. This gives callers a way to reject a mistyped mode before they silently land on the test server, without the lookups themselves becoming strict. So `isValidServerMode(1)` is true and `isValidServerMode(7)` is false, while the lookup keeps its lenient behaviour.

The documentation has to follow. The getCaIp javadoc lists ZENBEVEX, SIGNKOREA, SIGNGATE and CROSSCERT but not INITECH, even though the method handles it. I extend the list and mention the TEST and REAL modes. getCaPort has no javadoc at all, so I give it one that names all five codes and states that unknown codes return 0. The class comment gets a short paragraph pointing to the enumeration method and the two lookups. I leave the existing "Constructor 가 없음" line alone, since it isn't something this work changes.

The RA lookups, getRaIp and getRaPort, only know ZENBEVEX and have no mode. I leave them as they are. The new helpers go after getRaPort so the existing methods keep their order. `CA_CODES` must be declared after the five `int` constants it names. Even though they are compile-time constants, a forward reference to them by simple name in this initialiser would not compile, so the order is required.

Edge cases: `isSupportedCa` on 0, on a negative number, or on a port number like 4512 must return false. The array lookup handles that without special cases. `getSupportedCaCodes()` must return a fresh array each call, so that writing `codes[0] = 999` on the result leaves `isSupportedCa(200)` true. The `REAL` and `TEST` constants keep their values, so nothing stored or sent with those values changes meaning.

A test should pin down several things. `getCaPort(600, REAL)` and `getCaPort(600, TEST)` both give 4512. The previous ports for the other four codes are unchanged in both modes. `getCaPort(700, REAL)` is still 0. `getSupportedCaCodes()` returns exactly 200, 300, 400, 500, 600 in that order, and mutating the result does not leak back. `isSupportedCa` is true for each of those and false for 100 and 700. `isValidServerMode` accepts only 0 and 1, while `getCaPort(300, 2)` still returns the test port.

@@ -3,6 +3,10 @@
 /**
  * CA 사업자 주소를 저장하는 클래스입니다.
  * Constructor 가 없음.
+ * <p>
+ * 지원하는 CA 식별자는 {@link #getSupportedCaCodes()} 로 조회할 수 있으며,
+ * 각 CA 의 주소와 포트는 {@link #getCaIp(int, int)}, {@link #getCaPort(int, int)} 로
+ * 서버 모드({@link #TEST}, {@link #REAL})에 따라 반환됩니다.
  * 
  */
 
@@ -24,6 +28,9 @@
 	/** 이니텍 CA (CA식별자 600) */
 	public static final int INITECH          = 600;
 	
+	/** 지원하는 CA 식별자 목록 (조회 순서) */
+	private static final int[] CA_CODES = { ZENBEVEX, SIGNKOREA, SIGNGATE, CROSSCERT, INITECH };
+	
 	/** zenbevex RA PORT 번호 */
 	public static final int    RA_ZENBEVEX_PORT         = 19610;
 	/** zenbevex RA 주소 */
@@ -39,7 +46,9 @@
 	public static final int     CA_SIGNKOREA_PORT_TEST       = 4099;
 	public static final int     CA_SIGNGATE_PORT_TEST        = 4502;
 	public static final int     CA_CROSSCERT_PORT_TEST       = 4512;
+	/** 이니텍 CA 포트 (테스트/실서버 공통) */
 	public static final int      CA_INITECH_PORT           = 4512;
+	public static final int     CA_INITECH_PORT_TEST         = CA_INITECH_PORT;
 	
 	public static final String  CA_ZENBEVEX_IP_REAL           = "ca.zenbevex.or.kr";
 	public static final String  CA_SIGNKOREA_IP_REAL         = "ca.signkorea.com";
@@ -51,38 +60,48 @@
 	public static final int     CA_SIGNKOREA_PORT_REAL       = 4099;
 	public static final int     CA_SIGNGATE_PORT_REAL        = 4502;
 	public static final int     CA_CROSSCERT_PORT_REAL       = 4512;
+	public static final int     CA_INITECH_PORT_REAL         = CA_INITECH_PORT;
 	
 	/** 
-	 * {@link #ZENBEVEX}, {@link #SIGNKOREA}, {@link #SIGNGATE}, {@link #CROSSCERT} 상수를 사용하여
-	 * CA 사업자 주소를 반환합니다.
+	 * {@link #ZENBEVEX}, {@link #SIGNKOREA}, {@link #SIGNGATE}, {@link #CROSSCERT}, {@link #INITECH} 상수와
+	 * 서버 모드({@link #TEST}, {@link #REAL})를 사용하여 CA 사업자 주소를 반환합니다.
 	 */
 	public static String getCaIp(int caCode, int serverMode){
+		boolean real = isRealMode(serverMode);
 		switch(caCode){
 		case ZENBEVEX:
-			return serverMode==0 ? CA_ZENBEVEX_IP_REAL : CA_ZENBEVEX_IP_TEST;
+			return real ? CA_ZENBEVEX_IP_REAL : CA_ZENBEVEX_IP_TEST;
 		case SIGNKOREA:
-			return serverMode==0 ? CA_SIGNKOREA_IP_REAL : CA_SIGNKOREA_IP_TEST;
+			return real ? CA_SIGNKOREA_IP_REAL : CA_SIGNKOREA_IP_TEST;
 		case SIGNGATE:
-			return serverMode==0 ? CA_SIGNGATE_IP_REAL : CA_SIGNGATE_IP_TEST;
+			return real ? CA_SIGNGATE_IP_REAL : CA_SIGNGATE_IP_TEST;
 		case CROSSCERT:
-			return serverMode==0 ? CA_CROSSCERT_IP_REAL : CA_CROSSCERT_IP_TEST;
+			return real ? CA_CROSSCERT_IP_REAL : CA_CROSSCERT_IP_TEST;
 		case INITECH:
-			return serverMode==0 ? CA_INITECH_IP_REAL : CA_INITECH_IP_TEST;
+			return real ? CA_INITECH_IP_REAL : CA_INITECH_IP_TEST;
 		default:
 			return "";
 		}
 	}
 	
+	/** 
+	 * {@link #ZENBEVEX}, {@link #SIGNKOREA}, {@link #SIGNGATE}, {@link #CROSSCERT}, {@link #INITECH} 상수와
+	 * 서버 모드({@link #TEST}, {@link #REAL})를 사용하여 CA 사업자 포트를 반환합니다.
+	 * 지원하지 않는 CA 식별자는 0 을 반환합니다.
+	 */
 	public static int getCaPort(int caCode, int serverMode){
+		boolean real = isRealMode(serverMode);
 		switch(caCode){
 		case ZENBEVEX:
-			return serverMode==0 ? CA_ZENBEVEX_PORT_REAL : CA_ZENBEVEX_PORT_TEST;
+			return real ? CA_ZENBEVEX_PORT_REAL : CA_ZENBEVEX_PORT_TEST;
 		case SIGNKOREA:
-			return serverMode==0 ? CA_SIGNKOREA_PORT_REAL : CA_SIGNKOREA_PORT_TEST;
+			return real ? CA_SIGNKOREA_PORT_REAL : CA_SIGNKOREA_PORT_TEST;
 		case SIGNGATE:
-			return serverMode==0 ? CA_SIGNGATE_PORT_REAL : CA_SIGNGATE_PORT_TEST;
+			return real ? CA_SIGNGATE_PORT_REAL : CA_SIGNGATE_PORT_TEST;
 		case CROSSCERT:
-			return serverMode==0 ? CA_CROSSCERT_PORT_REAL : CA_CROSSCERT_PORT_TEST;
+			return real ? CA_CROSSCERT_PORT_REAL : CA_CROSSCERT_PORT_TEST;
+		case INITECH:
+			return real ? CA_INITECH_PORT_REAL : CA_INITECH_PORT_TEST;
 		default:
 			return 0;
 		}
@@ -105,5 +124,40 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 지정한 서버 모드가 실서버 모드({@link #REAL})인지 확인합니다.
+	 * {@link #REAL} 이 아닌 값은 모두 테스트 모드로 취급합니다.
+	 */
+	private static boolean isRealMode(int serverMode){
+		return serverMode==REAL;
+	}
+	
+	/**
+	 * 지정한 CA 식별자를 이 클래스가 지원하는지 확인합니다.
+	 */
+	public static boolean isSupportedCa(int caCode){
+		for(int i=0; i<CA_CODES.length; i++){
+			if(CA_CODES[i]==caCode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 지원하는 CA 식별자 목록을 반환합니다.
+	 * 반환된 배열을 변경해도 내부 목록에는 영향이 없습니다.
+	 */
+	public static int[] getSupportedCaCodes(){
+		return (int[])CA_CODES.clone();
+	}
+	
+	/**
+	 * 지정한 서버 모드가 {@link #TEST} 또는 {@link #REAL} 인지 확인합니다.
+	 */
+	public static boolean isValidServerMode(int serverMode){
+		return serverMode==TEST || serverMode==REAL;
+	}
 
 }
